When the reputation ledger file exists but cannot be read, the repository treats it as empty, and the next recorded result overwrites it with a single record. One damaged file therefore silently wipes every model's history for good. The ledger should survive this: reads and updates should carry on from the last successfully written state, and the unreadable content should be kept beside the ledger rather than destroyed. Clearing everything must leave no old records behind in any of these copies, deleting the ledger file must still mean starting fresh, and the stored format must not change.

The trouble starts with how load reports failure. It wraps the whole parse in runCatching and ends in getOrDefault(emptyList()), so an exception from reading or parsing becomes an empty list. A root without a records array takes the same route through its own early return. A missing file also yields an empty list. Three quite different situations, a fresh install, a damaged file and a foreign file, therefore look identical to whoever calls load.

For a pure read that is tolerable, because nothing on disk changes. For upsert it is destructive. It filters the loaded list, puts the new record in front and persists the result, so an empty list that really means "could not read" is written back as the truth. The clear method has the same shape: it filters whatever load gave it and persists that. The damage becomes permanent on the first write after the failure, and nothing signals it.

The existing temp file and rename already protect against a crash in the usual path, but not in every path. When renameTo returns false, the JSON goes straight to the target with writeText, and a crash there can leave a truncated ledger. Damage from outside this class is possible as well. So I want recovery at the reading end, not merely a more careful write.

A concrete case: the ledger holds m1 with 40 successes, and the file's content ends up as {"version":1}. Today the records lookup finds no array and load returns an empty list. An upsert for m2 then writes a ledger containing only m2, and the 40 successes are gone. With a second copy of the last written ledger to fall back on, the same upsert sees m1, and the file ends up with m2 first and m1 after it. The odd {"version":1} text is kept in its own sibling file.

The first step is telling "unreadable" apart from "empty". I move the parsing into read, which takes the file to parse and returns null when that file is missing, fails to parse or has no records array. A ledger whose array is present but empty still gives an empty list, so an ordinary cleared ledger is never mistaken for a damaged one. The leniency about individual fields belongs to the mapping below and I leave it alone; a bad counter is not a reason to abandon a whole file.

Then load becomes the main file's records or, failing that, whatever recovered returns. That function consults the backup only while the main file exists. I considered using the backup for a missing main file too, but a missing file counts as an empty ledger today, and deleting it is a reasonable way to reset. Bringing old records back after that would be a surprise. If the backup is unusable as well, the answer is an empty list, just as it is now.

For the backup's content I see two choices: the version before the current one, or the same JSON written again after the main file succeeds. The previous version is tempting because it amounts to one rename, but it is always a change behind, and after a clear it would still hold exactly the records someone asked to forget. Writing the same JSON twice costs a second small write and keeps the two in step. Because the backup is written only after the main file is finished, a crash in one write does not touch the other.

A failed backup write needs a decision. By then the main file has been written, so letting the exception escape would report failure for a change that actually took effect. I swallow it, but I also delete the backup, since an outdated copy could later restore cleared records. Having no backup until the next write is the lesser harm. A failure while writing the main file still propagates as it does now.

The two mutating methods need to know more than the list, namely whether the main file was readable. Calling read again inside persist would parse everything twice on each write, so I put the sequence in one helper, update, which reads once, applies the caller's change, sets aside an unreadable main file if there is one, and persists. Both upsert and clear pass only their list transformation. They still run inside the mutex and on the IO dispatcher, so the longer sequence stays serialised within an instance.

Setting the bad file aside matters most where no backup exists yet, which is the state of every ledger written before this change. I copy rather than rename. A rename would leave no main file for a moment, and a crash at that point would make the ledger look deliberately deleted, with the backup ignored. The copy is best effort: if it fails, the write goes ahead, as it does today. Only the latest such copy is kept, so the directory does not accumulate files.

That kept copy creates one obligation for clear. With both arguments null the filter keeps nothing, and a caller who asks for that expects the history to be gone. The main file and the backup are rewritten empty, but the set-aside text could still contain old records, so it is deleted after the update. A clear narrowed by model or category leaves it in place, since it may be the only trace of unrelated records and is never read back into the ledger.

The stored form stays as it is. The append lines that build the JSON are untouched, and the backup receives the identical string, so one parser serves both files. The temp-and-rename logic moves into replace, which takes its target as a parameter and derives the temp name from it. Callers keep the same constructor: the main activity passes reputation.json under filesDir and simply gains siblings next to it. Comments that name load as the counterpart of persist have to name read instead.

Tests should work with real files in a temporary directory. The central one writes two records, overwrites the main file with {"version":1}, and checks that a read still returns both, that an upsert keeps the other record, and that the bad text survives in the set-aside file. Others should pin down that deleting the main file yields an empty ledger despite the backup, that damage with no backup yields an empty list without throwing, and that after a full clear neither the backup nor the set-aside copy can bring anything back.

@@ -3,7 +3,11 @@
  * call and rewriting it in full on every change. Each public method takes the mutex and then
  * switches to the IO dispatcher, so load and persist calls from one instance never overlap. A
  * record's identity is its modelKey plus category. Numbers are written as quoted strings and read
- * back by parsing strings, so load and persist must change together.
+ * back by parsing strings, so read and persist must change together.
+ *
+ * Every write also refreshes a sibling ".bak" copy, which stands in when the main file exists but
+ * cannot be read. An unreadable main file is copied to a sibling ".damaged" file before a write
+ * replaces it; that copy is never read back.
  */
 package com.lanlevio.futureai.data.reputation
 
@@ -30,6 +34,12 @@
      */
     private val mutex = Mutex()
 
+    /** The last ledger written, in the same stored form as the main file. */
+    private val backup = File(file.parentFile, "${file.name}.bak")
+
+    /** The latest main file that could not be read, kept only so its text is not lost. */
+    private val damaged = File(file.parentFile, "${file.name}.damaged")
+
     override suspend fun record(modelKey: String, category: ModelTask): ReputationRecord? = mutex.withLock {
         withContext(Dispatchers.IO) { load().firstOrNull { it.modelKey == modelKey && it.category == category } }
     }
@@ -38,8 +48,9 @@
         withContext(Dispatchers.IO) {
             // Dropping any existing entry with the same key before prepending keeps at most one
             // record per key and puts the newest record first.
-            val rest = load().filterNot { it.modelKey == record.modelKey && it.category == record.category }
-            persist(listOf(record) + rest)
+            update { records ->
+                listOf(record) + records.filterNot { it.modelKey == record.modelKey && it.category == record.category }
+            }
         }
     }
 
@@ -50,17 +61,41 @@
             // Since && binds tighter than ||, a record survives only if it differs on a given
             // filter. For example, clear("a", null) keeps every record whose modelKey is not "a",
             // clear("a", GENERAL) removes just that one pair, and clear(null, null) keeps nothing.
-            persist(load().filter { modelKey != null && it.modelKey != modelKey || category != null && it.category != category })
+            update { records ->
+                records.filter { modelKey != null && it.modelKey != modelKey || category != null && it.category != category }
+            }
+            // Forgetting everything has to cover the text set aside from an unreadable file too.
+            if (modelKey == null && category == null) damaged.delete()
         }
     }
 
-    /** 无法解析时返回空列表，不抛异常。 */
-    private fun load(): List<ReputationRecord> = runCatching {
-        // A missing file counts as an empty ledger; this return exits load itself from inside the
-        // inline runCatching block.
-        if (!file.isFile) return emptyList()
-        val root = JsonMini.parse(file.readText()).asObject()
-        val list = (root?.entries?.get("records") as? JsonValue.JArray)?.items ?: return emptyList()
+    /** 主文件无法解析时改用备份；两者都不可用时返回空列表，不抛异常。 */
+    private fun load(): List<ReputationRecord> = read(file) ?: recovered()
+
+    /**
+     * The records to use when the main file gave none. A missing main file counts as an empty
+     * ledger even if a backup exists, so deleting it still means starting fresh.
+     */
+    private fun recovered(): List<ReputationRecord> = if (file.isFile) read(backup).orEmpty() else emptyList()
+
+    /** Applies [change] to the current records and persists the result, keeping unreadable text. */
+    private fun update(change: (List<ReputationRecord>) -> List<ReputationRecord>) {
+        val intact = read(file)
+        val next = change(intact ?: recovered())
+        if (intact == null && file.isFile) {
+            // Copying instead of renaming keeps the main file present, so a crash before persist
+            // still leads load to the backup. A failed copy does not block the write.
+            runCatching { file.copyTo(damaged, overwrite = true) }
+        }
+        persist(next)
+    }
+
+    /** 文件缺失、无法解析或没有 records 数组时返回 null，不抛异常。 */
+    private fun read(source: File): List<ReputationRecord>? = runCatching {
+        // The early returns exit read itself from inside the inline runCatching block.
+        if (!source.isFile) return null
+        val root = JsonMini.parse(source.readText()).asObject()
+        val list = (root?.entries?.get("records") as? JsonValue.JArray)?.items ?: return null
         // Non-object entries are skipped, an unknown or absent category becomes GENERAL, and
         // missing or unparseable counters become zero instead of failing the whole load.
         list.mapNotNull { it.asObject() }.map { o ->
@@ -86,15 +121,15 @@
                 }.orEmpty(),
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
-    /** 先把整个列表写入临时文件，再替换目标文件；重命名失败时直接写入目标文件。 */
+    /** 把整个列表写入主文件，成功后再以相同内容更新备份。 */
     private fun persist(list: List<ReputationRecord>) {
         val json = buildString {
             append("""{"version":1,"records":[""")
             list.forEachIndexed { index, r ->
                 if (index > 0) append(',')
-                // Each number is quoted so that load can read it back through asString.
+                // Each number is quoted so that read can get it back through asString.
                 append("""{"modelKey":${JsonMini.quote(r.modelKey)},"category":${JsonMini.quote(r.category.name)},""")
                 append(""""success":${JsonMini.quote(r.success.toString())},"failure":${JsonMini.quote(r.failure.toString())},""")
                 append(""""failureTypes":{${r.failureTypes.entries.joinToString(",") { (k, v) -> "${JsonMini.quote(k)}:${JsonMini.quote(v.toString())}" }}},""")
@@ -106,12 +141,21 @@
             }
             append("]}")
         }
+        replace(file, json)
+        // The backup follows only once the main file is complete, so a crash in one write does not
+        // touch the other file. A backup that cannot be written is removed, because a stale one
+        // could bring back records that have since been cleared.
+        runCatching { replace(backup, json) }.onFailure { backup.delete() }
+    }
+
+    /** 先把内容写入临时文件，再替换目标文件；重命名失败时直接写入目标文件。 */
+    private fun replace(target: File, json: String) {
         // Writing a sibling temp file first means a crash mid-write leaves the old file whole; if
         // the rename fails, the JSON is written straight to the target and the temp file is
         // removed.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = File(target.parentFile, "${target.name}.tmp")
         tmp.writeText(json)
-        if (!tmp.renameTo(file)) { file.writeText(json); tmp.delete() }
+        if (!tmp.renameTo(target)) { target.writeText(json); tmp.delete() }
     }
 
     /**
